A player request chooses between a delta and an absolute DVR playlist through the delta query flag. The adapter interface makes every caller that has read that flag branch between two separate calls itself. We want one request that returns the right playlist from a flag. The query parameter constants should also say clearly what each one selects and what it expects.

The interface offers two playlist calls with the same parameters: getDeltaPlaylist and getAbsolutePlaylist. Each takes a store, an application instance, a stream name, a playlist name and a sync time. Which one a player wants comes from the request's query string. VHost works out an isDelta flag from parameters that start with QUERY_PARAM_DELTA. So every caller that serves DVR playlists has to turn that boolean back into a choice between two methods. The choice belongs to the adapter, because the adapter is the piece that knows about both playlist kinds.

I want to add a getPlaylist method with the same parameters plus a boolean delta. It returns getDeltaPlaylist when delta is true and getAbsolutePlaylist otherwise. I am making it a default method on the interface rather than an abstract one. An abstract method would force DvrPlayerAdapterBase and every concrete adapter to implement the same two-line dispatch. A default method changes nothing for existing implementations, and an adapter can still override it. Default methods need Java 8. The build probably already targets it, but that still has to be checked before this goes in. I considered a static helper that parses the whole query string into a flag. I rejected it because VHost already does that parsing, and moving it would change more than this one entry point needs.

The semantics are plain delegation. getPlaylist("dvr", app, "myStream", "chunklist.m3u8", 5000, true) gives exactly what getDeltaPlaylist("dvr", app, "myStream", "chunklist.m3u8", 5000) gives today. The same call with false gives what getAbsolutePlaylist gives. Nothing else is computed, so a null or empty result from the chosen call passes straight through. The time value goes through untouched as well. A test should use a stub adapter that records which method was called, and pin down that true reaches only the delta call, false reaches only the absolute call, and all five arguments arrive unchanged.

The second part is documentation. Today one comment block covers all three query constants: it says they select DVR playback, a delta playlist and a time to sync to. It does not say what form each takes. VHost treats the DVR parameter as a prefix match, treats time as time= followed by digits parsed as a long, and treats delta as a prefix of a parameter. I will give each constant its own javadoc. The delta flag's doc will point to the new method, and time's doc will state the digits-only form. The names and values "DVR", "delta" and "time" stay the same, so VHost's matching is unaffected.

Callers of the existing methods see no difference: the signatures are unchanged, and the new method is only an extra entry point. Moving VHost over to it can come later, once the default-method build question is settled.

@@ -41,6 +41,31 @@
 	byte[] getAbsolutePlaylist(String store, IApplicationInstance appInstance, String streamName, String playlistName, long time);
 
 	/**
+	 * Request the playlist for the given stream, delta or absolute as the player asked.
+	 * A caller that has read the {@link #QUERY_PARAM_DELTA} flag from a request can pass it
+	 * through instead of choosing between the two playlist requests itself.
+	 * 
+	 * @param store
+	 * @param appInstance
+	 *            the application instance
+	 * @param streamName
+	 *            name of the entity stream
+	 * @param playlistName
+	 *            name of the playlist
+	 * @param time
+	 *            pts for which to sync
+	 * @param delta
+	 *            true for a delta playlist, false for an absolute playlist
+	 * @return the requested playlist byte stream
+	 */
+	default byte[] getPlaylist(String store, IApplicationInstance appInstance, String streamName, String playlistName, long time, boolean delta)
+	{
+		if (delta)
+			return getDeltaPlaylist(store, appInstance, streamName, playlistName, time);
+		return getAbsolutePlaylist(store, appInstance, streamName, playlistName, time);
+	}
+
+	/**
 	 * Convert the range of chunks between the start and end entries
 	 * 
 	 * @param startEntry
@@ -76,10 +101,17 @@
     boolean isPlaylistReady(String appName, IApplicationInstance appInstance, String dvrStoreName, String streamName, long time);
 
     /**
-     * Query parameter names a player request can carry to select DVR playback, a delta playlist,
-     * and a time to sync to.
+     * Query parameter a player request carries to select DVR playback.
      */
     static final public String QUERY_PARAM_DVR = "DVR";
+    /**
+     * Query parameter a player request carries to ask for a delta playlist instead of an
+     * absolute one; see {@link #getPlaylist}.
+     */
     static final public String QUERY_PARAM_DELTA = "delta";
+    /**
+     * Query parameter a player request carries to give the time to sync to, as digits only
+     * (for example time=5000).
+     */
     static final public String QUERY_PARAM_TIME = "time";
 }
